An ad in a list row keeps running after the row has scrolled out of view, because nothing in the holder ever pauses it. Since every ad stays stored for its position, a long article list collects ads that refresh and do background work with nobody looking at them. An ad should pause when its row leaves the window or when another ad takes its place in the row, and run again once it is back in a row on screen. An ad that has already moved to another row must not be paused by the row it left.

The holder treats an ad as a plain view. bindAdvert takes the ad stored for the position from advertViews, or makes and stores a new one, clears advertView and adds the ad to it. That settles where the ad sits, but not whether it should be working. PublisherAdView has pause() and resume() for exactly this, and the binding path calls neither.

The cost comes from the map. An ordinary row view that scrolls away is rebound to something else, and its old content is gone. Here the old ad is only taken out of advertView by removeAllViews(), while the SparseArray still holds it so that its position can show it again. It is alive, it has no parent, and it was never told to stop. The more ad positions a reader passes, the more of these pile up.

Take a holder bound to position 3, scrolled off and then bound to position 12. Today currentPosition goes from -1 to 3 to 12, the ad for 3 is dropped from advertView at the second bind, and it gets no pause() at any point. With the change, the ad for 3 is paused when the row leaves the window. The bind for 12 finds it still inside advertView and pauses it once more, which should be harmless, and then puts the other ad in. The ad for 12 gets resume() when the row is attached. If position 3 later turns up in some other holder, its ad is added there and resumed when that row attaches.

The signal I want is the row being attached to or detached from the window, and the holder can watch that itself through an OnAttachStateChangeListener on itemView. The obvious alternative is a pair of public methods that the adapter calls from its own attach and detach callbacks. That would do nothing until every adapter using this holder forwards the calls, and a forgotten one would fail silently. The view listener also fires when the whole list leaves the window, for instance when a screen is swapped out, and I would not count on the adapter callbacks for that case.

Pausing only at rebind time would be simpler still, since bindAdvert already knows when one ad replaces another. It is not enough alone: a row can sit detached in the recycler for a long time before it is reused, or never be reused, and its ad would run all the while. So detaching is the main trigger, and the rebind covers what it misses, namely an ad replaced while its row is on screen, or one bound ahead of time whose row never got attached.

The subtle case is an ad that changes holders. The adView field keeps pointing at the last ad bound here, even after another holder has pulled that ad out of this one's container. Suppose position 5 is shown in holder A and is then bound in holder B, as can happen while a changed row animates. B takes the ad and attaches, and A detaches a moment later. If A paused whatever its field holds, it would freeze the ad B is now showing. So both pausing and resuming first check that the ad's parent is this holder's advertView. In the example A finds a different parent and leaves the ad alone.

The same check has to guard the ad that gives way during a bind. I keep the old value of adView before it is overwritten and pause that ad just before removeAllViews(), because afterwards its parent is gone and the check could no longer tell whether it was here. When the old and the new ad are the same object I skip the pause, since that ad is about to go back in. On the first bind the old value is null, and the parent check treats that as not held.

Binding normally happens before the row is attached, so the attach callback does the resuming. A row can also be rebound while it is on screen, and then no attach callback follows. For that I keep a small flag, rowAttached, set by the two callbacks, and bindAdvert resumes the incoming ad right after addView when the flag is true. I prefer the flag to asking the view, because it moves in step with the same callbacks that pause and resume.

When the row is not attached, bindAdvert deliberately does not pause the incoming ad. A freshly made ad may still be fetching its first content, and rows bound slightly ahead of scrolling gain from that head start. Such an ad therefore keeps going until its row has been shown and has left, or until another ad replaces it in that holder. I accept that limit rather than risk holding back a first load.

Two interactions with the owner of the map still need checking. It probably pauses, resumes or destroys the stored ads along with the screen. If it destroys them before the list is detached, this holder will call pause() on a destroyed ad, which I expect to be harmless but want to confirm. And if a row that is still attached gets a different ad while the screen is in the background, the holder resumes that ad even though the owner may have paused everything.

Nothing changes for callers. Both constructors keep their parameters and each registers the listener as its last step, so neither way of building the holder misses it. The generated view binding takes a DfpAdvertVH and a source view, and it is unaffected. bindAdvert keeps its signature, and the new field and helpers are private.

A test can drive the attach listeners with stand-in ad views. It should pin down that detaching pauses the held ad, that attaching resumes it, and that replacing an ad in an attached row pauses the old one and resumes the new one. The most important case is the two-holder one: after position 5 moves from A to B, detaching A must leave that ad untouched. It is also worth asserting that a bind in a detached row calls neither method on the incoming ad.

@@ -4,6 +4,10 @@
  * with a DfpAdListener for this holder and stores it. It then moves the ad into advertView.
  * Because the map is shared, the same ad view is reattached whenever its position is bound again,
  * even in a different holder.
+ *
+ * The holder pauses its ad when the row leaves the window and resumes it when the row is attached.
+ * An ad that gives way to another one in this holder is paused too. An ad that has moved on to a
+ * different holder is left alone, because that holder looks after it from then on.
  */
 package pl.evdedex.plotek.adapter.article.vh;
 
@@ -57,7 +61,16 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * The last ad bound here. Another holder may have taken it since, so check its parent before
+     * treating it as shown in this row.
+     */
     public PublisherAdView adView;
+
+    /**
+     * True while the row is attached to the window.
+     */
+    private boolean rowAttached = false;
 
     @Inject public AdvertHelper adProvider;
 
@@ -71,6 +84,7 @@
 
         this.activity = activity;
         this.advertPosition = advertPosition;
+        followRowAttachment();
     }
 
     /**
@@ -84,6 +98,27 @@
         ((AppComponent) AppHelper.getAppComponent()).dfpAdvertVHInjector.injectMembers(this);
         this.activity = activity;
         this.adUnitId = adUnitId;
+        followRowAttachment();
+    }
+
+    /**
+     * Keeps the ad in step with the row: it runs while the row is attached to the window and is
+     * paused once the row has left it.
+     */
+    private void followRowAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                rowAttached = true;
+                resumeAdvert(adView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                rowAttached = false;
+                pauseAdvert(adView);
+            }
+        });
     }
 
     public void bindAdvert(int position, String adUnitId, SparseArray<PublisherAdView> advertViews) {
@@ -95,6 +130,7 @@
             advertContainer.setBackgroundColor(colorId);
         }
 
+        PublisherAdView previousAdView = adView;
         adView = advertViews.get(position);
         if (adView == null) {
             // The new ad is stored right away so later binds of this position, in any holder,
@@ -111,9 +147,37 @@
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 parent.removeView(adView);
             }
+            // The ad that gives way stays in the map, so it is paused while it is still in this
+            // holder.
+            if (previousAdView != adView) {
+                pauseAdvert(previousAdView);
+            }
             advertView.removeAllViews();
             advertView.addView(adView);
+            // A row that is already on screen gets no attach callback after this bind.
+            if (rowAttached) {
+                resumeAdvert(adView);
+            }
         }
     }
 
+    private void resumeAdvert(PublisherAdView advert) {
+        if (holdsAdvert(advert)) {
+            advert.resume();
+        }
+    }
+
+    private void pauseAdvert(PublisherAdView advert) {
+        if (holdsAdvert(advert)) {
+            advert.pause();
+        }
+    }
+
+    /**
+     * False before the first bind and for an ad that another holder has taken over.
+     */
+    private boolean holdsAdvert(PublisherAdView advert) {
+        return advert != null && advert.getParent() == advertView;
+    }
+
 }
